When a parceled LiveStreamEvent does not match what the reading side expects, the failure says little. A wrong object in a date or highlight count slot ends in a bare ClassCastException, and an impossible DVR type number ends in an ArrayIndexOutOfBoundsException. Neither tells us which field was being read, which is what we need when the write and read order drift apart. These cases should fail with the platform's own exception for bad parcels, with a message naming the field, what was found and what was expected. Intact parcels, including those with null values, must read as they do today.

The Parcel constructor depends on reading its values in exactly the order writeToParcel wrote them, and its own comment says each cast relies on the matching write in that slot. Nothing checks that assumption. mStartDate and mEndDate are cast straight to DateTime, mHighlightCount is cast straight to Integer, and the stored DVR number is used directly as an index into DvrType.values() unless it is -1.

When the assumption breaks, the exceptions describe Java mechanics and leave out the parcel. A ClassCastException names the two classes, but both dates have the same type, so the text cannot say which of them was being read. An index error does not even mention that the number was meant to be a DVR type. The stack trace does lead back to a line in this constructor, but a reader still has to match that line to a slot by hand, and the message alone is what tends to be passed around.

Android already has an exception for this situation, BadParcelableException, and it accepts a message. It suits the constructor better than IllegalStateException because it says that the data being unparceled is at fault. It is still unchecked, so the constructor signature and CREATOR need no change. The one visible difference is the exception type: code that specifically catches ClassCastException or ArrayIndexOutOfBoundsException around unparceling would no longer match. I think such code is unlikely, but a quick search should confirm it.

I considered falling back to null for a bad value and decided against it. Null is already a legitimate result for all four fields, so a broken parcel would look like an event that simply lacks the data. It would also only move the crash: LiveStreamAdapterDelegate calls toDate() on the start and end dates without a null check, so a misread date would surface there, far from its cause. A failed read leaves every later slot suspect anyway, so stopping at the first mismatch is the honest outcome.

The three object slots need the same test, so one small generic check takes the value, the expected class and the field name. It lets null through, because the present casts do too. The DVR number needs a different test, a range check against the enum's constants, so it gets its own conversion, which keeps -1 as the mark for null. I use the member names in the messages because those are what someone comparing the two parcel methods will look for. The reads themselves stay in the same sequence, so the parcel layout is untouched.

Take a string sitting in the slot for mEndDate. Today the cast throws a ClassCastException about String and DateTime. With the check, the message says the parcel is broken at mEndDate, expected org.joda.time.DateTime but found java.lang.String. For a stored DVR number of -2, values()[-2] throws an index error today; afterwards the message names mDvrType and the ordinal -2 along with the allowed range. A stored 1 still becomes LIMITEDDVR and a stored -1 still becomes null.

This does not catch every kind of drift. If the two dates were swapped, both values would still be DateTime objects and would pass, and a string read into the wrong string field goes unnoticed as well. Detecting that would need markers in the parcel, which would change its layout, and that is more than clearer failures call for. The constructor comment should therefore promise only what is checked: the object slots and the DVR number.

A test should build parcels by hand, put a wrong object in each of the three object slots in turn, and assert that a BadParcelableException mentions the right member. For the DVR number it should try -2 and the number of constants, which are the nearest values outside the accepted range, as well as -1 and the last valid ordinal, which must still work. A round trip with null dates, a null highlight count and a null DVR type guards against the checks becoming too strict.

@@ -8,6 +8,7 @@
  */
 package ch.srf.sport.model.live.apimodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, user first and URN last; each cast relies on
-     * the matching write in that slot.
+     * Reads in exactly the order writeToParcel wrote, user first and URN last. The object slots and
+     * the DVR type are checked, and a mismatch there throws a BadParcelableException that names the
+     * field; a plain string or number read from the wrong slot goes unnoticed.
      */
     protected LiveStreamEvent(Parcel in) {
         this.mUser = in.readString();
@@ -291,14 +293,12 @@
         this.mCategory = in.readString();
         this.mDuration = in.readLong();
         this.mDescription = in.readString();
-        this.mStartDate = (DateTime) in.readSerializable();
-        this.mEndDate = (DateTime) in.readSerializable();
-        this.mHighlightCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mStartDate = checkSlot(in.readSerializable(), DateTime.class, "mStartDate");
+        this.mEndDate = checkSlot(in.readSerializable(), DateTime.class, "mEndDate");
+        this.mHighlightCount = checkSlot(in.readValue(Integer.class.getClassLoader()),
+                Integer.class, "mHighlightCount");
         this.mActual = in.readByte() != 0;
-        int tmpMDvrType = in.readInt();
-        // Example: a stored 1 becomes DvrType.values()[1], which is LIMITEDDVR, and a stored -1
-        // becomes null.
-        this.mDvrType = tmpMDvrType == -1 ? null : DvrType.values()[tmpMDvrType];
+        this.mDvrType = toDvrType(in.readInt());
         this.mChannel = in.readString();
         this.mEventItemId = in.readString();
         this.mClient = in.readString();
@@ -313,6 +313,35 @@
         this.mUrn = in.readString();
     }
 
+    /**
+     * Returns the value as the expected type. Null passes, since these fields may be null.
+     */
+    private static <T> T checkSlot(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("LiveStreamEvent parcel is broken at " + field
+                    + ": expected " + expected.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Example: a stored 1 becomes DvrType.values()[1], which is LIMITEDDVR, and a stored -1
+     * becomes null.
+     */
+    private static DvrType toDvrType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        DvrType[] types = DvrType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("LiveStreamEvent parcel is broken at mDvrType: expected"
+                    + " -1 or an ordinal from 0 to " + (types.length - 1)
+                    + " but found " + ordinal);
+        }
+        return types[ordinal];
+    }
+
     public static final Parcelable.Creator<LiveStreamEvent> CREATOR = new Parcelable.Creator<LiveStreamEvent>() {
         @Override
         public LiveStreamEvent createFromParcel(Parcel source) {
